When a film plays inline in the posts list and a person opens an embed, the film pauses to make way for it. When that embed is let go, nothing happens: the film stays paused and has to be found and started again by hand. It should carry on by itself, heard or silent as it was before, once no embed is playing any more. It must stay paused if its card has scrolled away in the meantime, the account has changed, its window is not in front, or a film that was heard cannot get the audio focus.

The need shows in three neighbouring functions. `cover` and `yieldForTap` both call `stop` when `want` is not `Want.NONE`, so the film makes way for an embed. `uncovered`, which announces that the embed was let go, has an empty body. The film therefore hears about both ends of the interruption but acts only on the first one.

The cause is lost information. `stop` sets `want` to `Want.NONE`, and that value says only that the film is paused. It does not say whether a person paused it, or whether it was merely making way, or whether it was heard or muted before. Filling in `uncovered` alone is not enough, because by then there is nothing left to go back to.

I keep one more value beside `want`, called `waiting`, of the same enum. It holds what the film did before it made way, and `Want.NONE` means that no film waits. A boolean would not do, since a muted film has to come back muted. I also do not store the film's key: `playingId` changes only in `toggle`, where another film goes through `stop` first, so a waiting film is always the one that `playingId` names.

Both ways of making way go through one helper, `makeWay`. It reads `want`, returns if that is `Want.NONE`, calls `stop`, and only then sets `waiting`. The order matters because `stop` itself clears `waiting`. The early return matters too: a tapped embed may well call `yieldForTap` and then `cover`, and the second call must not overwrite `Want.SOUND` with `Want.NONE`.

Clearing `waiting` inside `stop` makes the safe result the default. Every other reason to stop, such as a tap on the playing film, a switch to another film or a loss of audio focus, means that the film should not come back by itself. Only `makeWay` says otherwise. If I cleared it at each call of `stop` instead, a later reason to stop could easily forget to do so.

The film should not start directly inside `uncovered`. When one embed replaces another, the old one may be let go just before or just after the new one begins, and I do not want to depend on whether `InlineEmbed.liveCount()` already reflects the release at the moment of the call. So `uncovered` posts a runnable to `main`, after dropping any that is still pending, and the decision is taken when the current work is finished. If an embed is live at that point, the function returns and leaves `waiting` alone, so the film waits for that one as well.

As an example, take a film that plays heard, so `want` is `Want.SOUND`, and a person taps an embed. Today `want` becomes `Want.NONE`, the embed is let go, `uncovered` does nothing, and `want` is still `Want.NONE`. With the new code `waiting` becomes `Want.SOUND` while `want` is `Want.NONE`. After the release the runnable finds `liveCount()` at 0, claims the audio focus, sets `want` back to `Want.SOUND` and calls `sync`. A film that was at `Want.MUTED` takes the same route, but it returns to `Want.MUTED` and never asks for the focus.

For the swap, suppose the same heard film waits while the first embed gives way to a second. The runnable then sees `liveCount()` at 1 and returns with `waiting` still at `Want.SOUND`. When the second embed is let go, another runnable sees 0 and the film goes on. `InlineEmbed` calls `cover` only for embeds that did not start automatically, so a self-started embed does not set `waiting`, but while it is live it still holds a waiting film back.

Before going on, the film must still be somewhere a person can see it. I check that its card still exists, that its window has focus, and that the frame is shown and has a visible rectangle. The focus check covers an embed let go because the person left the app or opened another window, where sound starting up would be unwelcome. It is deliberately strict: if focus comes back a moment too late, the film stays paused, which is what happens today anyway.

Scrolling needs its own rule. `nudge` stops a playing film that left the screen, and such a film does not restart when it returns. Today `nudge` returns at once when `want` is `Want.NONE`, so it would overlook a waiting film, which could then be scrolled away and back and still start. I let `nudge` treat a waiting film like a playing one, so leaving the screen ends the wait. A change of account has the same effect, because `forgetPlace` clears `waiting` along with the saved places.

Audio focus is the one point where going on differs from a tap. In `toggle`, a refused focus gives `Want.MUTED`, which is reasonable because the person just asked for the film and sees it start. A heard film that comes back silent with nobody touching it would look broken, so in that case it stays paused. The claim is the last condition in the `when`, so the focus is not requested for a film that fails an earlier check.

The claim and its loss handling should exist once, so I move them from `toggle` into `claimAudio`, which returns whether the focus was granted. The common end of starting a film, namely setting `want`, attaching an available texture if there is no surface, and calling `sync`, becomes `playAs`. It also clears `waiting`, so a person who taps play on a waiting film takes over and a runnable that is still pending does nothing. `toggle` keeps its `tapHeard` question and its fallback to muted.

The spinner stays in `toggle`. A film that made way has normally been loaded already, and showing `progress` for it would cover a picture that is ready. What remains to be checked is that every embed which calls `yieldForTap` eventually leads to `uncovered`, even when it fails to load. Otherwise `waiting` would linger until the next release, scroll, tap or account change.

A test should pin down that a film at `Want.SOUND` and one at `Want.MUTED` each return to their own value after a release, and that `yieldForTap` followed by `cover` keeps the first value. It should also check that a live second embed delays the film without cancelling it. The film should stay paused after `nudge` finds it off screen, after `forgetPlace`, without window focus, and when the focus is refused to a heard film. Finally, a film paused by a tap must remain paused when some embed is let go later.

@@ -4,11 +4,13 @@
  * bindCard; its play button starts or pauses it, its seek bar (InlineVideoSeekOwner) seeks, its
  * texture (InlineVideoSurfaceListener) gives and takes back the surface. The row's controls hide
  * themselves while it plays (AutoHide.FilmSet), the screen stays on while it plays (ScreenAwake),
- * and an embed that plays over the list, or a tapped one, pauses the film. The cards' embeds are
- * bound here too (bindEmbed), and the one on screen starts by itself as the autoplay setting says.
+ * and an embed that plays over the list, or a tapped one, pauses the film, which goes on by itself
+ * once no embed is live. The cards' embeds are bound here too (bindEmbed), and the one on screen
+ * starts by itself as the autoplay setting says.
  */
 package xyz.elmetor.wik
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
@@ -73,6 +75,10 @@
     /** The window kept on while the film plays. */
     private var held: Window? = null
     private var hider: AutoHide.FilmSet? = null
+    /** What the film that made way for an embed goes back to; NONE when no film waits. */
+    private var waiting = Want.NONE
+    /** Lets the waiting film go on, posted when an embed is let go. */
+    private val goOn = Runnable { resumeWaiting() }
     private val main = Handler(Looper.getMainLooper())
 
     /** Shows the playing film's position on its seek bar twice a second while it plays. */
@@ -88,15 +94,20 @@
 
     private fun playing(): Row? = playingId?.let { id -> rows.values.firstOrNull { it.id == id } }
 
-    /** Forgets where the inline films would resume (the account changed). */
+    /** Forgets where the inline films would resume, and the film that waits (the account changed). */
     fun forgetPlace() {
         places.clear()
-    }
-
-    /** The list moved ([why] says how): a playing film that left the screen pauses. */
+        waiting = Want.NONE
+    }
+
+    /**
+     * The list moved ([why] says how): a playing film that left the screen pauses, and one that
+     * waits for an embed to be let go waits no more.
+     */
     fun nudge(why: String) {
         val row = playing() ?: return
-        if (want == Want.NONE || row.frame.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (want == Want.NONE && waiting == Want.NONE) return
+        if (row.frame.getGlobalVisibleRect(android.graphics.Rect())) return
         stop("scrolled away ($why)")
     }
 
@@ -150,18 +161,52 @@
         if (skip == null) e.start()
     }
 
-    /** An embed plays over the list: the film pauses. */
+    /** An embed plays over the list: the film pauses until the embed is let go. */
     fun cover() {
-        if (want != Want.NONE) stop("an embed plays")
-    }
-
-    /** The embed that covered the list was let go. */
+        makeWay("an embed plays")
+    }
+
+    /**
+     * The embed that covered the list was let go: the film that made way goes on. This is posted,
+     * so that an embed let go for another one does not start the film in between.
+     */
     fun uncovered() {
-    }
-
-    /** A tapped embed takes the screen; the inline film stops for it ([why] is logged). */
+        main.removeCallbacks(goOn)
+        main.post(goOn)
+    }
+
+    /** A tapped embed takes the screen; the inline film makes way for it ([why] is logged). */
     fun yieldForTap(why: String) {
-        if (want != Want.NONE) stop("yield: $why")
+        makeWay("yield: $why")
+    }
+
+    /** Pauses the playing film for an embed and keeps what it goes back to ([why] is logged). */
+    private fun makeWay(why: String) {
+        val was = want
+        if (was == Want.NONE) return
+        stop(why)
+        waiting = was
+    }
+
+    /**
+     * Starts the film that made way again once no embed is live, heard or muted as it was. It
+     * stays paused when its card is not on screen or its window is not in front; a heard film
+     * also when the audio focus is refused, as it should not come back silent.
+     */
+    private fun resumeWaiting() {
+        val was = waiting
+        if (was == Want.NONE || InlineEmbed.liveCount() > 0) return
+        waiting = Want.NONE
+        val row = playing()
+        val skip = when {
+            row == null -> "its card is gone"
+            !row.frame.hasWindowFocus() -> "its window is not in front"
+            !row.frame.isShown || !row.frame.getGlobalVisibleRect(android.graphics.Rect()) -> "off screen"
+            was == Want.SOUND && !claimAudio(row.frame.context) -> "no audio focus"
+            else -> null
+        }
+        Log.i(TAG, "inline film $playingId ${skip?.let { "stays paused: $it" } ?: "goes on"}")
+        if (row != null && skip == null) playAs(row, was)
     }
 
     /**
@@ -218,20 +263,31 @@
             playingId = row.id
         }
         val ctx = row.frame.context
-        want = if (VolumeControl.tapHeard(ctx) &&
-            WikAudio.claim(ctx, this, "inline video", AudioManager.AUDIOFOCUS_GAIN,
-                WikAudio.attributes(AudioManager.STREAM_MUSIC)) { change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stop("audio focus lost")
-            }) Want.SOUND else Want.MUTED
+        val how = if (VolumeControl.tapHeard(ctx) && claimAudio(ctx)) Want.SOUND else Want.MUTED
         row.progress.visibility = View.VISIBLE
+        playAs(row, how)
+    }
+
+    /** Claims the audio focus for the film, which stops when it is lost; false when it is refused. */
+    private fun claimAudio(ctx: Context): Boolean =
+        WikAudio.claim(ctx, this, "inline video", AudioManager.AUDIOFOCUS_GAIN,
+            WikAudio.attributes(AudioManager.STREAM_MUSIC)) { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stop("audio focus lost")
+        }
+
+    /** Plays the film of [row], the playing row, as [how] says; it waits for no embed any more. */
+    private fun playAs(row: Row, how: Want) {
+        waiting = Want.NONE
+        want = how
         if (surface == null && row.texture.isAvailable) row.texture.surfaceTexture?.let { attach(it) }
         sync()
     }
 
-    /** Pauses the film and keeps its place ([why] is logged). */
+    /** Pauses the film for good, until it is started again, and keeps its place ([why] is logged). */
     private fun stop(why: String) {
         Log.i(TAG, "inline film stops: $why")
         dropHeld(why)
+        waiting = Want.NONE
         want = Want.NONE
         sync()
     }
